The part of the template generator that prints the extras assertions mixes several jobs in one loop body: fetching an action's extras, deciding whether to skip the action, assembling the assertion text piece by piece, and printing it. The shape of the generated call is hard to read there. Separate building the text from deciding what to print, with the generated output staying exactly the same.

For each action, the loop body asks AnalyticsHelpers for the extras detected in the aggregate recorder. It jumps to the next action when that set is empty, and otherwise grows a string called extrasDisplay. That string starts as a bare newline, gains one line per extra, and is finally wedged between the action name and a closing bracket inside the println. The opening of the generated call therefore stands below the code that produces its arguments, and the newline that ends the first line sits apart from both. A reader has to assemble the result mentally to see what comes out.

I want the text of the call put together in one place, in the order in which it is printed. A private method, buildExtrasAssertion, takes the action and its set of extras and returns the whole call: opening and action name, newline, one line per extra, closing bracket. The loop keeps the lookup and the decision whether there is anything to print. With the building gone, the continue is no longer needed, and a plain condition around a single println says the same thing. Inside the method I use a StringBuilder, since the text is now appended strictly from start to end.

I considered joining the extras with a separator instead, but the format doesn't suit it. Every extra has a comma in front, including the first, because the action precedes it as an argument, and every extra is followed by a newline, including the last. A join would need a prefix and a suffix to recover that, which is harder to read than the loop. I also leave the empty check with the caller, because a builder that returned null or an empty string for no extras would only move the question around.

Take an action named SEARCH with the extras CITY and PRICE, iterated in that order. The present lines set extrasDisplay to a newline, then ", Action.Extras.CITY" and ", Action.Extras.PRICE", each ending in a newline, and print "recorder.assertActionHasExtras(Action.SEARCH", that string, and ");". The new method appends the same characters in the same sequence, so four lines come out either way, the last being ");". For an action whose set is empty, nothing is printed today because of the continue, and nothing is printed afterwards because the condition is false.

The embedded newlines have to stay as "\n" rather than become the platform separator, otherwise the output would differ on some systems. The comment about the leading comma moves along with the code it explains. The order of extras is still whatever the set yields, since both versions iterate it directly. A test should pin down the exact text for one extra and for two, including the leading comma on the first and the newline before the closing bracket, and check that an action without extras produces no assertion.

@@ -76,22 +76,27 @@
 				// every key recorded for the action in any test.
 				Set<Action.Extras> extrasSet = AnalyticsHelpers.getDetectedExtrasForAction(action, aggregateRecorder.getAnalyticEventList());
 
-				if (extrasSet.size() == 0) {
-					continue;
+				if (!extrasSet.isEmpty()) {
+					System.out.println(buildExtrasAssertion(action, extrasSet));
 				}
-
-				// Each extra goes on its own line with a leading comma, so the lines form the
-				// arguments that follow the action in the printed call.
-				String extrasDisplay = "\n";
-
-				for (Action.Extras extras : extrasSet) {
-					extrasDisplay += ", Action.Extras."+extras.name() + "\n";
-				}
-
-				System.out.println("recorder.assertActionHasExtras(Action."+action.name() + extrasDisplay + ");");
 			}
 
 			System.out.println("------ END ANALYTICS CODE TEMPLATE ----->");
+		}
+
+		// Each extra goes on its own line with a leading comma, so the lines form the
+		// arguments that follow the action in the returned call.
+		private String buildExtrasAssertion(Action action, Set<Action.Extras> extrasSet) {
+			StringBuilder assertion = new StringBuilder("recorder.assertActionHasExtras(Action.");
+			assertion.append(action.name()).append("\n");
+
+			for (Action.Extras extras : extrasSet) {
+				assertion.append(", Action.Extras.").append(extras.name()).append("\n");
+			}
+
+			assertion.append(");");
+
+			return assertion.toString();
 		}
 
 		public void start() {
